When closing a shop, tapping "其他" reveals the free-text field, but the user must tap that field as well before typing. Choosing "其他" should let them type straight away, and choosing a listed reason should put the keyboard away so it does not cover the list.

The item click handler stores the tapped row in `listData` and then, apart from updating the check marks, only toggles the visibility of `etAcsOther`: `VISIBLE` when `data.id` is -1, `GONE` otherwise. Nothing requests focus or talks to the input method. Choosing "其他" only makes sense if the user then types something, so the second tap on the field is wasted. In the other direction, nothing asks for the keyboard to close when the field is hidden, so it may stay open over the list.

The handler already separates the two cases, so the keyboard handling belongs in those same branches. A focus listener on the field would split the behaviour across two places, and a soft input mode set for the whole window would not follow the selected row. I use `InputMethodManager` directly, which needs imports for it and for `Context`. The field is looked up once per tap, because both branches now use it more than once.

Order matters in both branches. `showSoftInput` needs a focused view, and the field may have been `GONE` until this very tap, so I make it visible first and post the focus request and the keyboard request, so that they run after the pending layout. When hiding, I pass the field's `windowToken` and close the keyboard before the field becomes `GONE`. Text already typed is not cleared in either branch, so switching to a listed reason and back keeps the draft. Tapping "其他" again while it is selected simply brings the keyboard back if the user has dismissed it.

Take a tap on the row with id -1: today the field appears without focus being requested; afterwards it appears, takes focus and asks for the keyboard. For a loaded reason with id 3, the field is hidden today and nothing else happens to the input; afterwards the keyboard is also dismissed. A UI test should pin down that the field has focus after the first tap and is `GONE` after the second, with its text intact. Whether the keyboard actually appears is best checked on a device, since `SHOW_IMPLICIT` leaves the system some say.

@@ -7,7 +7,9 @@
  */
 package com.quavifen.youyou.ui.reachhome.mine.shopSetting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -59,10 +61,18 @@
 
         mAdapter.setOnItemClickListener { data, _, _ ->
             listData = data
+            val etOther = findViewById<EditText>(R.id.etAcsOther)
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (data.id == -1) {
-                findViewById<EditText>(R.id.etAcsOther).visibility = View.VISIBLE
+                etOther.visibility = View.VISIBLE
+                // Posted so that the field is laid out before it takes focus and the keyboard.
+                etOther.post {
+                    etOther.requestFocus()
+                    imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT)
+                }
             } else {
-                findViewById<EditText>(R.id.etAcsOther).visibility = View.GONE
+                imm.hideSoftInputFromWindow(etOther.windowToken, 0)
+                etOther.visibility = View.GONE
             }
             // Unchecking every item before checking the tapped one keeps at most one row checked;
             // notifyDataSetChanged redraws all rows so the old check mark clears.
